Playback of the GIF drawable should follow what callers ask for and what is on screen. Today a stop issued before the GIF has loaded is forgotten, so the animation starts anyway once loading finishes. After that it keeps producing frames even when nothing draws the drawable any more, for example when a recycled row now shows something else. Early start and stop calls should be honoured, and an animation nobody draws should go idle and pick up again when it is next drawn or a new view registers. When Glide takes the GIF back, the still image should return.

The drawable has two notions of playing that don't meet. One is what the caller wants, held in paused; the other is whether a GIF exists, held in gifDrawable. Both start and stop test gifDrawable first and write paused only inside that test, so a wish expressed before loading finishes is never recorded.

The load callback makes the consequence plain. It asks isPaused(drawable) before installing the GIF, which reads as if an early stop were meant to count. Yet paused can only become true once gifDrawable is set, and gifDrawable is set by that very callback. On a first load the check is always satisfied, and the animation starts regardless.

Take a caller that builds the drawable and calls stop while the GIF is still loading. Under the present lines gifDrawable is null, so stop returns with paused still false; the GIF arrives, isPaused gives false, and resource.start() runs. With the new lines stop sets paused to true straight away, the GIF arrives and is installed, and start is not called. Adapters in this program call start and stop on these drawables, so the order of load and call matters to them.

Recording the wish is not enough by itself, because the callback wraps the whole installation in the paused check. If I only moved the assignment, an early stop would leave gifDrawable null for good, and a later start would have nothing to act on. So the installation has to happen every time, with only the starting conditional. A stopped GIF then sits in place of the still image at the same bounds, ready for start.

The second gap is the opposite one: once running, nothing except stop ends the animation. Each frame reaches invalidateDrawable, which passes the redraw on and never learns whether anyone acted on it. A registered view that has been recycled for other content stays alive and attached, so it is still invalidated for every frame of a GIF it no longer draws. If every registered view has been collected, the loop skips them all and the frames still come.

I considered asking the registered views whether they are attached. That misses the recycled row, which is attached and simply shows something else, and it says nothing about the useCallback mode, where no views are registered. Attach listeners would have the view hold the drawable strongly, and views rebound many times would collect old drawables. Forwarding visibility has the same blind spot whenever a host doesn't report it.

The drawable already has a better signal: its own draw method. If a frame was announced and a draw follows, someone is looking; if several frames pass with no draw, nobody is. This covers both redraw modes with one rule and needs no cooperation from hosts. It also gives the way back, since being drawn again is exactly the moment the animation should resume.

In numbers, the limit is five. With no draw at all, the counter goes from one to five over the first five redraw requests and the GIF keeps running; the sixth makes it six, which is greater than MAX_UNDRAWN_FRAMES, so suspended becomes true and the GIF is stopped. Under the present lines the sixth request is passed on like the others and so is every one after it. When a view draws after each frame, the counter returns to zero each time and never gets near the limit.

A tolerance above one matters because a draw follows the invalidation asynchronously, and a busy main thread may let a frame or two through first. A wrong guess is cheap anyway. The count happens after the redraw is forwarded, so the host has been asked to repaint even for the frame that triggers the pause. A view that was merely late or hidden should therefore draw when it can, and that draw restarts the GIF. The same applies to a drawable whose GIF loads before its view is first laid out.

The idle state has to stay apart from paused, otherwise a draw could restart something the caller stopped on purpose. I keep a separate suspended flag, and both start and stop clear it. After stop it is false, so draw only resets the counter. After an idle pause it is true and draw goes through start, which resets the bookkeeping before starting the GIF. The order matters because starting a GIF probably requests a redraw at once, and that request should count against fresh state.

One case isn't covered by drawing alone. If the animation went idle and a new view then registers, that view may already have painted and has never been asked to repaint. The program has a helper that builds a drawable and then registers a view on it, so registration after building is the normal order. addCallbackView therefore restarts a suspended GIF once the view is in the list, which asks the new view to redraw. A view that was already registered still returns early; it has been asked before, so its next draw will do the job.

Letting draw restart the GIF raises the stakes on its lifetime. Glide may clear the target, probably when the screen behind the context is destroyed, and a recycled GIF must be neither drawn nor started. The anonymous target handles only onResourceReady, so placeholder and gifDrawable would keep pointing at it. I remember the still image at build time and, in onLoadCleared, stop the GIF, detach it, carry its bounds over and put the still image back. With gifDrawable null again, start and stop only record the wish.

For callers the method signatures stay as they are, and so does the endless loop count. What they can notice is that an early stop now holds until start, that an unseen GIF no longer advances in the background, so it probably continues from near where it paused, and that the still image returns once Glide has cleared the load. The header comment and the one on stop both describe the old limitation, so they need new wording.

Tests should pin down the sequences rather than the internals. Stop before load leaves the GIF installed but not running, and a later start runs it. Five redraw requests without a draw keep it running, the sixth stops it, and a draw or a newly registered view starts it again. A draw after an explicit stop must not start anything. Clearing the target must bring back the still image with the GIF's bounds, and a start after that must do no harm.

@@ -4,11 +4,15 @@
  * same resource as a GIF; once it is ready, the GIF replaces the placeholder at the same bounds
  * and starts looping. Because this drawable is the GIF's callback, each animation frame arrives in
  * invalidateDrawable, which either forwards the redraw to this drawable's own callback or
- * invalidates the registered views. start and stop only take effect after the GIF has loaded.
+ * invalidates the registered views. start and stop may be called at any time; a call made before
+ * the GIF has loaded is remembered and applied once it is ready. When several frames in a row are
+ * not followed by a draw, nobody is showing this drawable, so the GIF is suspended until the next
+ * draw or the next newly registered view.
  */
 package com.jm.ui.drawable;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,7 +33,25 @@
  * 支持设置背景实现的Gif drawable
  */
 public class GifCallbackDrawable extends ShapeTextDrawable implements Drawable.Callback {
+    /**
+     * Number of redraw requests that may go without a draw before the GIF is suspended. A draw
+     * follows its request asynchronously, so a few unanswered ones are normal.
+     */
+    private static final int MAX_UNDRAWN_FRAMES = 5;
+
+    /**
+     * What the caller last asked for, recorded even while the GIF is still loading.
+     */
     private boolean paused;
+    /**
+     * True while the GIF is halted only because nobody draws it; never true after an explicit
+     * stop, so that a draw cannot restart what the caller has stopped.
+     */
+    private boolean suspended;
+    /**
+     * Redraw requests of the GIF since this drawable was last drawn.
+     */
+    private int undrawnFrames;
     private GifDrawable gifDrawable;
     private boolean useCallback;
     /**
@@ -66,24 +88,38 @@
 
             callbackViews.add(new WeakReference<>(view));
         }
-    }
-
-
+
+        // The new view may have painted already and was never asked to redraw, so waiting for
+        // its next draw could leave the GIF frozen.
+        if (suspended) {
+            start();
+        }
+    }
+
+
+    /**
+     * Runs the GIF; before the GIF is ready this only records the wish, which is applied when the
+     * load completes.
+     */
     public void start() {
+        paused = false;
+        // Reset before starting, since starting the GIF may request a redraw right away.
+        suspended = false;
+        undrawnFrames = 0;
         if (null != gifDrawable) {
-            paused = false;
             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
             gifDrawable.start();
         }
     }
 
     /**
-     * Pauses the loaded GIF; before the GIF is ready this does nothing, since gifDrawable is still
-     * null.
+     * Pauses the GIF until start is called; before the GIF is ready this only records the wish, and
+     * the GIF is then installed without being started.
      */
     public void stop() {
+        paused = true;
+        suspended = false;
         if (null != gifDrawable) {
-            paused = true;
             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
             gifDrawable.stop();
         }
@@ -101,7 +137,8 @@
 
     /**
      * Called for each GIF frame; it passes this drawable rather than the GIF upward, so the host
-     * repaints the whole composed shape.
+     * repaints the whole composed shape. The frame is counted after the redraw has been requested,
+     * so a host that was only late still draws, and thereby resumes, a suspended GIF.
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
@@ -119,6 +156,38 @@
                 viewRef.get().invalidate();
             }
         }
+
+        if (who == gifDrawable) {
+            suspendIfUndrawn();
+        }
+    }
+
+    /**
+     * Being drawn is the proof that somebody shows this drawable, so it resets the count and wakes
+     * a suspended GIF.
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        undrawnFrames = 0;
+        if (suspended) {
+            start();
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Counts one redraw request and halts the GIF once too many of them went without a draw.
+     */
+    private void suspendIfUndrawn() {
+        if (gifDrawable == null || suspended || paused) {
+            return;
+        }
+
+        undrawnFrames++;
+        if (undrawnFrames > MAX_UNDRAWN_FRAMES) {
+            suspended = true;
+            gifDrawable.stop();
+        }
     }
 
 
@@ -139,22 +208,29 @@
         @Override
         public GifCallbackDrawable build() {
             GifCallbackDrawable drawable = new GifCallbackDrawable(this);
+            // Kept so that it can return when Glide takes the GIF back.
+            Drawable stillImage = drawable.placeholder;
             Glide.with(context)
                     .asGif()
                     .load(placeholderRes)
                     .into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                            resource.setCallback(drawable);
+                            // Reusing the bounds set by the constructor keeps the GIF at the
+                            // position and scaled size computed for the static image.
+                            resource.setBounds(drawable.placeholder.getBounds());
+                            drawable.placeholder = resource;
+                            setGifDrawable(drawable, resource);
+                            // Installed even when paused, so that a later start has a GIF to run.
                             if (!isPaused(drawable)) {
-                                resource.setCallback(drawable);
-                                // Reusing the bounds set by the constructor keeps the GIF at the
-                                // position and scaled size computed for the static image.
-                                resource.setBounds(drawable.placeholder.getBounds());
-                                drawable.placeholder = resource;
-                                setGifDrawable(drawable, resource);
-                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                resource.start();
+                                drawable.start();
                             }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            releaseGif(drawable, stillImage);
                         }
                     });
 
@@ -187,6 +263,23 @@
         return drawable.paused;
     }
 
+    /**
+     * Puts the still image back in place of the GIF. Glide may recycle the GIF once its target is
+     * cleared, and a recycled GIF must be neither drawn nor started.
+     */
+    static void releaseGif(GifCallbackDrawable drawable, Drawable stillImage) {
+        GifDrawable gif = drawable.gifDrawable;
+        if (gif == null) {
+            return;
+        }
+
+        gif.stop();
+        gif.setCallback(null);
+        stillImage.setBounds(gif.getBounds());
+        drawable.placeholder = stillImage;
+        drawable.gifDrawable = null;
+    }
+
     static void setGifDrawable(GifCallbackDrawable drawable, GifDrawable gifDrawable) {
         drawable.gifDrawable = gifDrawable;
     }
